The trailer rows on the appointment card do not reliably match the equipment actions they are meant to show. A card refresh can overwrite newer rows with an older combination of rows, so trailer rows can vanish. The drop-off count can also read "null" when no actions LiveData was supplied. The card should always settle on the latest rows, with a count that matches the actions being rendered.

There are two places where the card uses state that does not belong to the refresh in progress. In `updateAppointmentAdapterList`, `infoList + trailerDetails` is evaluated on the calling thread, and only the finished list is handed to `launchUI`. The IO load and the observer both call this function, so two snapshots can be taken on different threads and reach the adapter in the opposite order. In the footer code, the row text comes from the `pickUpDropOffEquipmentActionsData` parameter, but the count comes from `pickUpDropOffEquipmentActions?.value`, which is a different source.

For the first problem, suppose the IO load has set `infoList` to [Appointment, Message] and concatenates while `trailerDetails` is still empty. Before it reaches `launchUI`, the observer stores [Trailer A] and queues its own three-row list. The IO snapshot is then queued last, and the adapter ends up with [Appointment, Message], so Trailer A is gone until something else triggers a refresh. If both lists are read inside the `launchUI` block, the block that runs last reads the current fields and installs [Appointment, Message, Trailer A], whichever caller queued it.

This works as long as each caller assigns its list before calling the function, so I want the comment to state that requirement. The launch then guarantees that the block sees what its caller wrote. A lock around the concatenation would not be enough, because the snapshots could still be queued in the wrong order after the lock is released. Making the fields volatile has the same gap. Reading late costs one small list concatenation on the UI thread, and at worst the same rows are set twice, which is harmless.

For the count, the constructor property is nullable. Take a call whose parameter holds two drop-off actions while the LiveData is null: the present code passes null to `%d`, and Java formats that as "null - " followed by the trailer text. If the size is taken from the parameter's own list, the same call gives "2 - ". When the call comes through the observer, the LiveData's value and the delivered value normally agree, so the text there stays as it is. The check-in view model passes its actions into the factory and binds the card straight away, so it probably never hits the null case, but a direct call does. An empty drop-off list still produces no drop-off row, because `firstOrNull()` returns null.

A test for the count should construct the view model with a null LiveData, pass two drop-off actions and expect the text to start with "2 - ". It should also cover a LiveData whose value holds a different number of actions from the parameter. For the ordering, a test can hold the UI dispatcher, queue a refresh, change one of the lists before the dispatcher runs, and check that the adapter receives the changed rows. The present code fails that check, since its list is fixed at call time.

@@ -113,14 +113,14 @@
     }
 
     /**
-     * The concatenation is taken before the UI launch, so the adapter gets the lists as they were
-     * at call time. infoList rows always precede trailerDetails rows. Both the IO load and the
-     * observer call this, and the last call to run sets the adapter.
+     * Both the IO load and the observer call this, possibly at the same time from different
+     * threads. The lists are therefore read inside the UI launch and not at call time, so that the
+     * launch that runs last always installs the latest rows of both lists. Callers must assign
+     * their list before calling this. infoList rows always precede trailerDetails rows.
      */
     private fun updateAppointmentAdapterList() {
-        val completeInfoList = infoList + trailerDetails
         launchUI {
-            appointmentAdapter.setInfoList(completeInfoList)
+            appointmentAdapter.setInfoList(infoList + trailerDetails)
         }
     }
 
@@ -246,16 +246,17 @@
         val pickUpDropOffItemList = arrayListOf<InfoAdapter.Info>()
         // Only the first drop-off action becomes a row, prefixed with a count. For example, three
         // drop-offs give "3 - " followed by the formatted text.
-        val firstDropOffEquipment =
-                pickUpDropOffEquipmentActionsData.dropOffExpectedEquipmentActions.firstOrNull()
-
-        firstDropOffEquipment?.let {
-            // The count is read from the LiveData's current value, not from the parameter.
+        val dropOffEquipmentActions =
+                pickUpDropOffEquipmentActionsData.dropOffExpectedEquipmentActions
+
+        dropOffEquipmentActions.firstOrNull()?.let {
+            // The count is taken from the same list as the row itself, so it matches the actions
+            // being rendered even when there is no LiveData or its value differs.
             // Locale.US fixes the digit formatting.
             val dropOffText = SpannableStringBuilder(java.lang.String.format(
                 Locale.US,
                 "%d - %s",
-                pickUpDropOffEquipmentActions?.value?.dropOffExpectedEquipmentActions?.size,
+                dropOffEquipmentActions.size,
                 trailerDescriptionAndLocationStringFormatter.format(it)
             ))
             pickUpDropOffItemList.add(
